This reserved-goods record holds the reserved, kept and released quantities as three unrelated doubles. Nothing stops it describing more kept and released stock than was reserved. Every caller that releases stock, or asks how much is left, has to redo the arithmetic and the checks itself. Matching a reservation to an order by series and number is also left to each caller.

The record should be able to answer these questions itself:
- how much is still pending and how much can still be released
- what the pending and released stock costs
- whether a given order owns it

It should also be able to keep or release stock, refusing any quantity that does not fit. The plain setters must keep storing whatever they are given, as they do today.

Today the class is a bag of fields with getters and setters. The three quantities that matter most for a reservation are reserva, cantidad_mantener and cantidad_liberada. Each is a plain double with its own setter, and the field comment says outright that no relation between them is enforced. So an instance can say that 10 units are reserved, 3 must be kept and 9 have been released, and nothing notices. The same holds for the order identity. The comment on SeriePedido says the order is identified by the series together with the number, but the class offers no way to ask that question. Each caller has to combine or compare the two fields on its own.

The cause is that the class carries domain data with no domain behaviour. Whatever code releases stock against a reservation must read reserva, cantidad_mantener and cantidad_liberada, subtract, decide what is allowed, and write the result back through setCantidad_liberada. Every such place can get the subtraction or the bound slightly wrong. The class is the one spot that knows all three numbers, so the rule belongs here.

I do not want to put validation into the existing setters. They are the way the object gets filled from whatever source loads it, and that data may already be inconsistent. If setCantidad_liberada started throwing, loading a record could fail halfway depending on the order the setters are called in. So the setters stay exactly as they are and keep storing what they receive. The new behaviour lives in separate operations that check before they change anything. The comment on cantidad_mantener has to be rewritten. It should still say the setters enforce nothing, and add that the operations do.

The model I settle on reads the fields as follows. reserva is the total. cantidad_liberada is what has already gone back. cantidad_mantener is the part of what remains that must not be released. Two derived quantities follow. The pending quantity is reserva minus cantidad_liberada. The releasable quantity is that minus cantidad_mantener. Both are clamped at zero, because the fields can still be set to inconsistent values through the setters, and a negative "you may release" makes no sense to a caller.

Because these are doubles, I need a tolerance. Something like 0.1 plus 0.2 will not equal 0.3 exactly. Without slack, releasing exactly what the object reports as releasable could be refused by a hair. So I add a small private constant, TOLERANCIA, and use it in two ways. Comparisons against the limit allow that much slack. The derived quantities treat anything within that distance of zero as zero. When a release is accepted within the slack, the amount actually added is capped at the releasable quantity. That way the tolerance can never push cantidad_liberada past the bound.

The operations are mantener, liberar and liberarTodo.

mantener sets cantidad_mantener. It accepts any value from zero up to the pending quantity. Keeping more than is still reserved is exactly the inconsistency I want to stop.

liberar adds to cantidad_liberada. The amount must be greater than zero and no larger than the releasable quantity. It optionally records a motivo. A null motivo leaves the current one alone, so a caller can release in several steps without wiping the reason.

liberarTodo releases everything releasable, leaves the kept part in place, and returns how much it released. Zero means nothing was left, and in that case it touches nothing, not even motivo.

Invalid input raises IllegalArgumentException. A small shared helper, comprobarCantidad, first rejects NaN and infinities, then negatives. I include NaN on purpose. Every comparison with NaN is false, so without an explicit check a NaN would slip past "greater than the limit" and poison cantidad_liberada.

A worked example makes the difference concrete. Take reserva 10, cantidad_mantener 3 and cantidad_liberada 0.
- Today a caller that calls setCantidad_liberada(9) gets exactly that. The object then claims 9 released and 3 kept out of 10, and no getter reveals the problem.
- With the new code, getCantidadLiberable returns 7. liberar(5, "devolucion") moves cantidad_liberada to 5. After that, getCantidadPendiente returns 5 and getCantidadLiberable returns 2.
- A following liberar(4, null) throws with the message "La cantidad a liberar (4.0) supera la cantidad liberable (2.0)" and leaves all fields unchanged.
- liberarTodo(null) then returns 2.0. Afterwards cantidad_liberada is 7, pending is 3, and isLiberadaCompleta is false, because the three kept units are still reserved.

A second example covers mantener. With reserva 10 and cantidad_liberada 8, mantener(3) is refused, because only 2 are pending. mantener(2) is accepted.

For money, precio_costo already sits next to the quantities. So I add getCostePendiente and getCosteLiberado, which multiply it by the pending and released quantities. Callers valuing what is still tied up no longer need to repeat the subtraction. I also add getPorcentajeLiberado. It returns zero when reserva is zero or below, so there is no division by zero and no NaN. Otherwise it returns the released share times one hundred. isLiberadaCompleta is simply "the pending quantity is zero". That means a record with reserva 0 counts as fully released, which I think is the honest answer for an empty reservation.

For the order identity I add getClavePedido and perteneceAPedido.
- getClavePedido joins the series and number with a slash. For series "A" and number 125 that gives "A/125". A null series becomes an empty string, so a record built with setSeriePedido(null) yields "/125" rather than "null/125".
- perteneceAPedido compares the number first, then the series exactly: no trimming, no case folding. Either of those would quietly merge orders that the data treats as different. A null series only matches a null argument.

I extend the comment on SeriePedido to point at both methods.

The class comment and the constructor comment need updating as well. The class comment currently says the values are "not validated". That stays true of the setters but no longer of the class as a whole. The constructor comment should add that a fresh instance has reserva zero, so nothing is pending or releasable until reserva is set. Without that note, a caller might expect liberar on a new object to do something other than throw.

There are a few edge cases I am deliberately accepting.
- If the fields were loaded inconsistently, say cantidad_mantener 3 with only 2 pending, the releasable quantity clamps to zero. liberar then refuses any positive amount above the tolerance, and liberarTodo returns zero. That is the safe reading. The operations never make an inconsistent record worse, and they do not silently repair it either.
- A positive amount smaller than the tolerance, when nothing is releasable, passes the bound check but adds nothing, because of the cap. Only motivo may change. That is harmless and far below any meaningful unit.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the constructor defaults are the same, and the private fields keep their names. Code that fills and reads the object today gets exactly what it got before. The new methods are purely additive, and the helper and constant are private.

Tests should pin down the arithmetic of the worked example. They should cover:
- refusal over the limit, with fields left untouched afterwards
- the tolerance case, where releasing a computed releasable quantity such as 0.3 succeeds when reserva is 0.1 plus 0.2 and nothing else is set
- rejection of NaN, infinity, negatives, and zero for liberar
- liberarTodo returning zero and leaving motivo alone when nothing is left
- getPorcentajeLiberado with reserva zero
- getClavePedido with a null series
- perteneceAPedido distinguishing "A" from "a"

@@ -2,21 +2,33 @@
 
 /**
  * Reserved goods for one order and one article, with quantities, customer, seller and delivery
- * data held as plain values and not validated.
+ * data held as plain values. The setters store what they are given without validation; the
+ * quantity operations (mantener, liberar and liberarTodo) check the relation between the
+ * reserved, kept and released quantities before changing them.
  */
 public class MercanciaReservadaObsoleta
 {
+	/**
+	 * Tolerance used when comparing quantities, so that rounding left by double arithmetic does
+	 * not make an exact release look larger than what is available.
+	 */
+	private static final double TOLERANCIA = 0.000001;
+
 	private int idCentro;
 	/**
 	 * The order is identified by SeriePedido together with NumeroPedido; neither alone is enough.
+	 * Use getClavePedido and perteneceAPedido to work with both at once.
 	 */
 	private String SeriePedido;
 	private int NumeroPedido;
 	private String idArticulo;
 	private double reserva;
 	/**
-	 * reserva, cantidad_mantener and cantidad_liberada are independent doubles; no relation
-	 * between them is enforced here.
+	 * reserva, cantidad_mantener and cantidad_liberada are independent doubles as far as the
+	 * setters go; they store whatever they receive. The operations mantener, liberar and
+	 * liberarTodo treat cantidad_mantener as the part of the reservation that must stay held and
+	 * cantidad_liberada as the part already released, and only accept changes that keep
+	 * cantidad_mantener plus cantidad_liberada within reserva.
 	 */
 	private double cantidad_mantener;
 	private String motivo;
@@ -48,7 +60,8 @@
 	 * Only these five fields get explicit defaults. Every other String field (motivo,
 	 * fecha_Pedido, fecha_Servicio, almacen, and the customer, seller and delivery fields) starts
 	 * as null, and the remaining numbers start at zero, so callers must null-check those getters
-	 * before use.
+	 * before use. With reserva at zero a new instance has nothing pending or releasable, so
+	 * liberar refuses any quantity until reserva is set.
 	 */
 	public MercanciaReservadaObsoleta()
 	{
@@ -102,6 +115,35 @@
 	}
 
 	/**
+	 * Builds the key that identifies the order this reservation belongs to, made of SeriePedido
+	 * and NumeroPedido separated by a slash. A null SeriePedido is written as an empty series.
+	 *
+	 * @return the order key, for example "A/125"
+	 */
+	public String getClavePedido() {
+		String serie = (SeriePedido == null) ? "" : SeriePedido;
+		return serie + "/" + NumeroPedido;
+	}
+
+	/**
+	 * Tells whether this reservation belongs to the given order. Both the series and the number
+	 * have to match; the series is compared exactly, without trimming or ignoring case.
+	 *
+	 * @param serie the series of the order
+	 * @param numero the number of the order
+	 * @return true if SeriePedido and NumeroPedido both match
+	 */
+	public boolean perteneceAPedido(String serie, int numero) {
+		if (NumeroPedido != numero) {
+			return false;
+		}
+		if (SeriePedido == null) {
+			return serie == null;
+		}
+		return SeriePedido.equals(serie);
+	}
+
+	/**
 	 * @return the idArticulo
 	 */
 	public String getIdArticulo() {
@@ -130,6 +172,24 @@
 	}
 
 	/**
+	 * @return the part of reserva not yet released, never below zero; values within the
+	 *         comparison tolerance of zero are returned as zero
+	 */
+	public double getCantidadPendiente() {
+		double pendiente = reserva - cantidad_liberada;
+		return (pendiente > TOLERANCIA) ? pendiente : 0;
+	}
+
+	/**
+	 * @return the part of reserva that can still be released: what is pending minus
+	 *         cantidad_mantener, never below zero
+	 */
+	public double getCantidadLiberable() {
+		double liberable = reserva - cantidad_liberada - cantidad_mantener;
+		return (liberable > TOLERANCIA) ? liberable : 0;
+	}
+
+	/**
 	 * @return the cantidad_mantener
 	 */
 	public double getCantidad_mantener() {
@@ -144,6 +204,24 @@
 	}
 
 	/**
+	 * Sets the quantity that must stay reserved, checking it against what is still pending.
+	 * Unlike setCantidad_mantener, this refuses values that would keep more than is left.
+	 *
+	 * @param cantidad the quantity to keep, zero or more
+	 * @throws IllegalArgumentException if cantidad is negative, not a number, infinite or larger
+	 *         than getCantidadPendiente()
+	 */
+	public void mantener(double cantidad) {
+		comprobarCantidad(cantidad, "cantidad a mantener");
+		double pendiente = getCantidadPendiente();
+		if (cantidad > pendiente + TOLERANCIA) {
+			throw new IllegalArgumentException("La cantidad a mantener (" + cantidad
+					+ ") supera la cantidad pendiente (" + pendiente + ")");
+		}
+		this.cantidad_mantener = Math.min(cantidad, pendiente);
+	}
+
+	/**
 	 * @return the motivo
 	 */
 	public String getMotivo() {
@@ -172,6 +250,20 @@
 	}
 
 	/**
+	 * @return precio_costo multiplied by the quantity still pending
+	 */
+	public double getCostePendiente() {
+		return precio_costo * getCantidadPendiente();
+	}
+
+	/**
+	 * @return precio_costo multiplied by cantidad_liberada
+	 */
+	public double getCosteLiberado() {
+		return precio_costo * cantidad_liberada;
+	}
+
+	/**
 	 * @return the procesar_PDA
 	 */
 	public int getProcesar_PDA() {
@@ -200,6 +292,67 @@
 	}
 
 	/**
+	 * Releases part of the reservation. The quantity is added to cantidad_liberada and may not
+	 * exceed getCantidadLiberable(), so the part held by cantidad_mantener is never released.
+	 *
+	 * @param cantidad the quantity to release, greater than zero
+	 * @param motivo the reason for the release; when null the current motivo is left as it is
+	 * @throws IllegalArgumentException if cantidad is zero, negative, not a number, infinite or
+	 *         larger than getCantidadLiberable()
+	 */
+	public void liberar(double cantidad, String motivo) {
+		comprobarCantidad(cantidad, "cantidad a liberar");
+		if (cantidad <= 0) {
+			throw new IllegalArgumentException("La cantidad a liberar debe ser mayor que cero");
+		}
+		double liberable = getCantidadLiberable();
+		if (cantidad > liberable + TOLERANCIA) {
+			throw new IllegalArgumentException("La cantidad a liberar (" + cantidad
+					+ ") supera la cantidad liberable (" + liberable + ")");
+		}
+		this.cantidad_liberada += Math.min(cantidad, liberable);
+		if (motivo != null) {
+			this.motivo = motivo;
+		}
+	}
+
+	/**
+	 * Releases everything that can be released, leaving cantidad_mantener reserved.
+	 *
+	 * @param motivo the reason for the release; when null the current motivo is left as it is
+	 * @return the quantity released, zero if nothing was left to release
+	 */
+	public double liberarTodo(String motivo) {
+		double liberable = getCantidadLiberable();
+		if (liberable <= 0) {
+			return 0;
+		}
+		this.cantidad_liberada += liberable;
+		if (motivo != null) {
+			this.motivo = motivo;
+		}
+		return liberable;
+	}
+
+	/**
+	 * @return true when cantidad_liberada covers the whole reserva, including when reserva is
+	 *         zero
+	 */
+	public boolean isLiberadaCompleta() {
+		return getCantidadPendiente() == 0;
+	}
+
+	/**
+	 * @return cantidad_liberada as a percentage of reserva, or zero when reserva is zero or less
+	 */
+	public double getPorcentajeLiberado() {
+		if (reserva <= 0) {
+			return 0;
+		}
+		return cantidad_liberada * 100 / reserva;
+	}
+
+	/**
 	 * @return the fecha_Pedido
 	 */
 	public String getFecha_Pedido() {
@@ -337,6 +490,21 @@
 	 */
 	public void setNombre_Repartidor(String Nombre_Repartidor) {
 		this.Nombre_Repartidor = Nombre_Repartidor;
+	}
+
+	/**
+	 * Rejects quantities that are not a number, infinite or negative.
+	 *
+	 * @param cantidad the quantity to check
+	 * @param nombre the name of the quantity, used in the message
+	 */
+	private static void comprobarCantidad(double cantidad, String nombre) {
+		if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+			throw new IllegalArgumentException("La " + nombre + " no es un valor valido: " + cantidad);
+		}
+		if (cantidad < 0) {
+			throw new IllegalArgumentException("La " + nombre + " no puede ser negativa: " + cantidad);
+		}
 	}
 
 
